The reload command (/ipwlb) says it reloads the connection, but config.yml is never read again after the plugin starts. Editing connection settings such as the MySQL or socket details and then running the command reconnects with the old values, so a server restart is needed. The command should pick up the current contents of config.yml first. If the file is broken, the settings already in use should be kept, with a warning.

Today `onEnable` loads config.yml once, straight into the static `configuration` field. `runCommand` only rebuilds the `FileClient`, or calls `reload()` and then, if the client is connected, `disconnect(true)` on the socket or MySQL client. Its own comment admits that config.yml is not re-read from disk there. The clients read their settings through `getConfiguration()`: `FileClient` reads `connect.bungeePath` and `MySQLClient` takes the whole `Configuration`. So `reload()` on a client probably re-reads the same in-memory values that were loaded at startup. For example, an admin changes the MySQL host in config.yml and runs the command. The client disconnects and reconnects to the old host, and the message from `command.connectionReload` claims a reload happened.

The obvious fix is to call `configuration.load(configFile)` again inside `runCommand`. I prefer not to load into the live object. If the file fails to parse, I want the running configuration left exactly as it was. Depending on the Bukkit version, loading into an existing section may also leave keys that were removed from the file in place. Instead I read the file into a fresh `YamlConfiguration` and assign it to `configuration` only when the load succeeds. Callers always go through `getConfiguration()`, so they see the new object on their next lookup.

To avoid two copies of the loading code, I move it into a small private static helper. The helper resolves config.yml under `plugin.getDataFolder()`, prints the stack trace on `IOException` or `InvalidConfigurationException` just as `onEnable` does now, and returns whether it succeeded. `onEnable` keeps copying the bundled resource when the file is missing, then calls the helper and ignores the result. Startup behaviour stays the same: on failure the field keeps the empty `YamlConfiguration` it was created with, and lookups give false, 0 or null as the field comment says. `plugin` is assigned at the top of `onEnable`, before the helper can run. `runCommand` calls the helper before touching any client. On failure it logs a console warning through `Log.warnConsole`, keeps the previous configuration, and still reloads the connection. The reply to the sender is read afterwards, so it comes from the freshly loaded file.

Some things stay fixed on purpose. The connection type chosen at enable is still kept even if `connect.type` changes, because switching clients at runtime would leave the old client's getter populated and confuse `PreLoginEvent`. The comment in `runCommand` has to be rewritten to say the file is now re-read, while the type remains fixed. Log settings such as `log.enabled` take effect only at startup, since the logger is set up in `onEnable`. Two examples. A valid file with a new MySQL host gives a reconnect to the new host instead of the old one. A file broken by tab indentation leaves the old values in place and adds a warning in the console, where today the broken file would simply go unnoticed.

A test should cover three cases. First, change a value in config.yml under the plugin folder, run the command, and check that `getConfiguration()` returns the new value. Second, write invalid YAML, run the command, and check that the previous value survives. Third, the existing tests that expect `ConnectionType.YML` or `MYSQL` right after enable should still pass.

@@ -73,14 +73,9 @@
             configFile.getParentFile().mkdirs();
             saveResource("config.yml", false);
         }
-        try{
-            //Load the configuration
-            configuration.load(configFile);
-        } catch (IOException | InvalidConfigurationException e){
-            // A load error is only printed and enabling goes on, so every later lookup sees
-            // missing keys instead of stopping the plugin.
-            e.printStackTrace();
-        }
+        // A load error is only printed and enabling goes on, so every later lookup sees
+        // missing keys instead of stopping the plugin.
+        loadConfiguration();
         //Create a logger
         log = new Log();
         //Initialize the logger instance
@@ -158,13 +153,36 @@
     }
 
     /**
+     * Reads config.yml into a fresh configuration and swaps it in only if reading succeeds, so a
+     * broken file keeps the values already in use.
+     *
+     * @return true if the file was read
+     */
+    private static boolean loadConfiguration(){
+        File configFile = new File(plugin.getDataFolder(), "config.yml");
+        FileConfiguration loaded = new YamlConfiguration();
+        try{
+            //Load the configuration
+            loaded.load(configFile);
+        } catch (IOException | InvalidConfigurationException e){
+            e.printStackTrace();
+            return false;
+        }
+        configuration = loaded;
+        return true;
+    }
+
+    /**
      * Runs reload command on the connection.
      *
      * @param sender Sender of the command
      */
     public static synchronized void runCommand(CommandSender sender){
-        // Static synchronized, so two reload commands cannot interleave. config.yml is not re-read
-        // from disk here. The type chosen at enable is kept, even if connect.type has changed.
+        // Static synchronized, so two reload commands cannot interleave. config.yml is re-read from
+        // disk first so changed connection settings are picked up; if it cannot be read, the values
+        // already in use are kept. The type chosen at enable is kept, even if connect.type has changed.
+        Log.info(Log.LogSource.GENERAL, "Reloading the configuration...");
+        if (!loadConfiguration()) Log.warnConsole(Log.LogSource.GENERAL, "config.yml could not be read! Keeping the previous configuration.");
         Log.info(Log.LogSource.GENERAL, "Reloading the connection...");
         if (connectionType == ConnectionType.YML){
             //Create a new instance of file client
